The LAN server tests only ever authenticate one client and never watch the player count go back down when a client leaves, so a server that never forgets a disconnected player would still pass. The discovery reply is only checked with zero players. The taken-port case covers only the directory port, although the server also listens on the rooms port. It also never checks that nothing is left listening afterwards. Cover several clients joining and leaving, with the count in both the notification and the discovery reply, and both ports being taken.

Today the main test starts the service with the LAN host flag set and waits until a gamertag query for "Ana" on the loopback address comes back LIBRE. It checks the discovery reply against BuscadorServidores.respuesta("Ana", 0) and that the log file is not empty. Then it opens one socket to ServidorEa.PUERTO_SALAS, sends an auth message and waits until notification 1 shows servidor_notificacion_texto formatted with "10.9.0.1" and 1. Everything after that is about the stop action. The comment on that socket says it stays open so the player is still connected when the count updates. That shows the count is meant to track connected players, not players who ever authenticated. Nothing checks the other direction.

So there are two gaps in what the count tests pin down. A server that only ever increments would pass the main test unchanged, because the socket closes only after the wait succeeds and the count is never looked at again. The discovery reply is only compared with a count of 0, which is the value it would have if the server never fed the count into it at all. Both gaps are in behaviour the tests already care about, so I want one more test that drives the count up past 1 and back down to 0. It should check the notification at every step and check the discovery reply at the top and at the bottom.

The new test sets the gamertag to "Ana", starts the service through arrancar and waits for the same LIBRE answer the main test uses as its sign that the server is up. It opens a first socket and authenticates as "Uno", then waits for a count of 1. Inside that it opens a second socket as "Dos" and waits for 2. While both are open it expects Apoyo.buscarEnEsteEquipo() to equal BuscadorServidores.respuesta("Ana", 2). Closing the second socket should bring the notification back to 1, and closing the first should bring it to 0. At that point the discovery reply should equal respuesta("Ana", 0) again. The clients use names other than the host's, so the test does not depend on how the server treats a client that claims the host's own gamertag. Whether it would reject that is a separate question.

As an example of the difference: with a server that counts an auth but never uncounts a closed socket, the present tests pass. The new test would reach 2 and then wait in vain for the text with 1 after "Dos" disconnects. With a server that updates the notification but always announces 0 on discovery, the present assertion still matches. The new one compares respuesta("Ana", 2) with a reply carrying 0 and fails.

Waiting for a given count now happens at four points in the new test and once in the old one. So I am pulling the wait into a private helper, esperarJugadores, placed next to arrancar. It formats servidor_notificacion_texto with "10.9.0.1" and the wanted count, and passes Apoyo.esperar the same comparison with the EXTRA_TEXT of notification 1 that the main test builds inline today. The main test then calls esperarJugadores(1) inside its socket block, so its check stays the same. It keeps its own NotificationManager local, because it still reads the notification afterwards to find the stop action. I reword the comment above the socket to match, and it still explains why the socket stays open while the wait runs.

I considered making the main test longer instead, by opening a second client before the stop action. That would mix the counting behaviour with the stop-from-notification behaviour, and a failure in one would hide the other. A separate test reads better, and it ends by destroying the service and calling Apoyo.esperarHilos("servidor-ea"), the same cleanup the main test ends with. That way no server thread is still listening when the next test binds the same ports.

The taken-port test holds a ServerSocket on ServidorEa.PUERTO_DIRECTORIO, starts the service and expects a toast starting with servidor_error formatted with an empty detail. It also expects the flag cleared and the service stopped by itself. The rooms port is a second bind that can fail in the same way. It is likely the harder case: if the directory socket is opened first, the service has to close it again when the rooms bind fails, or a half-open server stays behind. So I turn the body into a private helper, comprobarPuertoOcupado, that takes the port. The existing test calls it with PUERTO_DIRECTORIO and keeps its name, and a new test calls it with PUERTO_SALAS.

The helper keeps every existing assertion, in the same order, inside the try block that holds the port. After the block closes the blocking socket, it destroys the service, waits for the "servidor-ea" threads and expects the gamertag query on 127.0.0.1 to give SIN_RESPUESTA. The check goes after the try on purpose. While our own ServerSocket is still bound to the directory port, something on that port accepts connections without ever answering. The query would then depend on its own timeout rather than on what the service left behind. Once that socket is closed, anything still answering can only come from the service. For the directory case this adds a check that nothing was left open. For the rooms case it is the check that matters most.

The controller has to outlive the try block for the later destroy call, so the helper declares it before the try and assigns it inside. The lambda passed to Apoyo.esperar captures nothing from the controller, and the variable is still effectively final anyway, since it is assigned only once. Destroying a service that has already stopped itself is what the controller models as the framework calling onDestroy. That is the path a real stopSelf ends in, so calling it is the realistic follow-up and not an extra demand on the service.

There are edge cases in the new counting test. I do not assert a count of 0 right after start. I cannot be sure the notification already carries the count text at that moment rather than some startup text, and the first wait for LIBRE is already the readiness signal the file uses. I also assume the discovery reply reads the same count the notification does, since the main test already expects 0 there before any auth. If the two were updated on different threads at different moments, the immediate assertArrayEquals after esperarJugadores(2) could race. That probably is not so, but it is the first thing to look at if the new test turns out flaky. The helper declares throws Exception because Apoyo.esperar may throw checked exceptions, and every caller already declares the same.

No import changes are needed. Notification, NotificationManager, Socket, ServerSocket and Collections are all still used, and the new assertions use assertArrayEquals and assertEquals, which are already imported. The header comment at the top of the class describes each test, so I extend it. It now mentions the two-client test and its counts going up to 2 and back to 0, and says the taken-port case covers both ports and expects nothing left answering.

@@ -4,8 +4,10 @@
  * answered on this machine, that a log file is written, and that the player count in notification
  * 1 rises when a client authenticates on the rooms port. It then taps the notification's stop
  * action and expects the flag to be cleared, the service to stop itself and the server to go
- * silent. The other tests stop the service before it serves, and start it with the directory port
- * already taken.
+ * silent. Another test connects two clients and expects the count in the notification and in the
+ * discovery reply to follow them up to 2 and back down to 0 as they disconnect. The rest stop the
+ * service before it serves, and start it with the directory port or the rooms port already taken,
+ * expecting a toast, the flag cleared and nothing left answering.
  */
 package io.github.ixtafen;
 
@@ -47,6 +49,17 @@
         return Robolectric.buildService(ServidorLanService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits until notification 1 shows the given player count next to the address the tests
+     * expect the server to announce.
+     */
+    private void esperarJugadores(int jugadores) throws Exception {
+        NotificationManager avisos = app.getSystemService(NotificationManager.class);
+        String esperado = app.getString(R.string.servidor_notificacion_texto, "10.9.0.1", jugadores);
+        Apoyo.esperar(() -> esperado.equals(
+                shadowOf(avisos).getNotification(1).extras.getString(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void abreElServidorCuentaJugadoresYParaDesdeLaNotificacion() throws Exception {
         // The padded name must come back as plain "Ana" in the discovery reply on the next lines,
@@ -58,15 +71,12 @@
         assertArrayEquals(BuscadorServidores.respuesta("Ana", 0), Apoyo.buscarEnEsteEquipo());
         assertTrue(new File(Ajustes.carpetaLogs(app), "servidor_lan.log").length() > 0);
         NotificationManager avisos = app.getSystemService(NotificationManager.class);
-        // The expected notification text carries a player count of 1, which only holds after the
-        // auth message below is handled.
-        String esperado = app.getString(R.string.servidor_notificacion_texto, "10.9.0.1", 1);
-        // The socket stays open while the condition is checked, so the player is still connected
-        // when the count updates.
+        // The notification text carries a player count of 1 only after the auth message below is
+        // handled. The socket stays open while the count is awaited, so the player is still
+        // connected when it updates.
         try (Socket jugador = new Socket("127.0.0.1", ServidorEa.PUERTO_SALAS)) {
             jugador.getOutputStream().write(ServidorEa.mensaje("auth", Collections.singletonMap("NAME", "Ana")));
-            Apoyo.esperar(() -> esperado.equals(
-                    shadowOf(avisos).getNotification(1).extras.getString(Notification.EXTRA_TEXT)));
+            esperarJugadores(1);
         }
 
         Notification aviso = shadowOf(avisos).getNotification(1);
@@ -85,6 +95,29 @@
     }
 
     @Test
+    public void cuentaVariosJugadoresYLosDescuentaAlDesconectarse() throws Exception {
+        ajustes.gamertag("Ana");
+        ServiceController<ServidorLanService> servicio = arrancar();
+        Apoyo.esperar(() -> ComprobacionGamertag.comprobar("127.0.0.1", "Ana") == ComprobacionGamertag.Resultado.LIBRE);
+        try (Socket primero = new Socket("127.0.0.1", ServidorEa.PUERTO_SALAS)) {
+            primero.getOutputStream().write(ServidorEa.mensaje("auth", Collections.singletonMap("NAME", "Uno")));
+            esperarJugadores(1);
+            try (Socket segundo = new Socket("127.0.0.1", ServidorEa.PUERTO_SALAS)) {
+                segundo.getOutputStream().write(ServidorEa.mensaje("auth", Collections.singletonMap("NAME", "Dos")));
+                esperarJugadores(2);
+                // The discovery reply announces the same count as the notification.
+                assertArrayEquals(BuscadorServidores.respuesta("Ana", 2), Apoyo.buscarEnEsteEquipo());
+            }
+            // Closing a socket is enough for the server to stop counting that player.
+            esperarJugadores(1);
+        }
+        esperarJugadores(0);
+        assertArrayEquals(BuscadorServidores.respuesta("Ana", 0), Apoyo.buscarEnEsteEquipo());
+        servicio.destroy();
+        Apoyo.esperarHilos("servidor-ea");
+    }
+
+    @Test
     public void pararloAntesDeQueRecibaElServidorLoCierra() throws Exception {
         ServiceController<ServidorLanService> servicio = arrancar();
         // Al acabar el hilo que lo abre, el servidor ya espera en la cola del hilo principal.
@@ -99,15 +132,30 @@
 
     @Test
     public void conElPuertoOcupadoAvisaYQuitaLaMarca() throws Exception {
-        // Holding the directory port open makes the service's own bind fail. The toast is matched
-        // as a prefix of servidor_error formatted with an empty detail, because the appended error
+        comprobarPuertoOcupado(ServidorEa.PUERTO_DIRECTORIO);
+    }
+
+    @Test
+    public void conElPuertoDeSalasOcupadoAvisaYQuitaLaMarca() throws Exception {
+        comprobarPuertoOcupado(ServidorEa.PUERTO_SALAS);
+    }
+
+    private void comprobarPuertoOcupado(int puerto) throws Exception {
+        // Holding the port open makes the service's own bind fail. The toast is matched as a
+        // prefix of servidor_error formatted with an empty detail, because the appended error
         // text varies.
-        try (ServerSocket ocupado = new ServerSocket(ServidorEa.PUERTO_DIRECTORIO)) {
-            ServiceController<ServidorLanService> servicio = arrancar();
+        ServiceController<ServidorLanService> servicio;
+        try (ServerSocket ocupado = new ServerSocket(puerto)) {
+            servicio = arrancar();
             Apoyo.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.servidor_error, "")));
             assertFalse(ajustes.anfitrionLan());
             assertTrue(shadowOf(servicio.get()).isStoppedBySelf());
         }
+        // With the blocking socket closed, anything still answering the query would be a port the
+        // service opened before the failed bind and never released.
+        servicio.destroy();
+        Apoyo.esperarHilos("servidor-ea");
+        assertEquals(ComprobacionGamertag.Resultado.SIN_RESPUESTA, ComprobacionGamertag.comprobar("127.0.0.1", "Ana"));
     }
 }
